The helpers shared by the order tests only find a list row if it is already laid out or lies further down. Once a list has been scrolled past a row, tapping that row waits in vain. Reading a price, finding a category chip or opening a home item does not scroll at all, and typing a count goes by what is on screen, so a scrolled unit list gets the count in the wrong unit. Every row helper should reach a row wherever it stands in its list, without changing how the tests call them. Otherwise the tests depend on seed data order and screen height.

The weakness starts in clickRow. It looks for a row showing the text, and when there is none it calls scrollDown and looks again. scrollDown only moves a list while canScrollVertically(1) holds, so the search runs one way only. A row above the current position is never met: the list goes to its end and stays there, and the condition stays false until the wait gives up, which waitFor probably does after a time limit.

This matters most when one picker is used for several products. The lists keep their position between two taps, so the second product has to stand below the first or still be laid out. That is an accident of how the seed goods are ordered. A test that picks two goods in the same open picker, as the car-sale test does with a juice and then biscuits, rests on that accident without saying so.

The other helpers are weaker still. openHomeItem, touchChip and price each wait for row to return something but never scroll. A RecyclerView only holds children for the rows it has laid out, so a product below the fold has no child for row to find. Calling price on such a product waits for something that nothing in the loop can bring about.

typeCount has a different flaw. It waits until the list has more than row children and then takes getChildAt(row), which is an index among the children laid out, not a position in the list. At the top of the list the two agree. Once the list has moved they don't, and the count silently lands in another unit's field. That is worse than a failed wait, because the order goes through with wrong numbers.

A small case shows it. Take a unit list with room for two rows and three units in it. typeCount for row 2 needs getChildCount() > 2, but there are only two children, so the condition is never true. If the list stands one row down, typeCount for row 0 writes into the second unit. With a lookup by adapter position, row 2 is found after scrolling down, and row 0 means the first unit wherever the list stands.

For the tap, take a list 400 pixels high with twenty rows of 100, standing at its end at offset 1600, and ask for the row at index 2. Today the look finds nothing, the list cannot go down, and that repeats until the wait ends. With a search that can turn round, the list goes up in steps of 200, and after seven steps it stands at offset 200 with the wanted row at its top edge. The next look finds it.

So I want one search that all these helpers share. seek takes the root, the name for the wait and a lookup. It looks, scrolls the shown lists one step if nothing is there, and turns round when nothing moves any more. seekRow is the same with row as the lookup, and typeCount passes its own lookup by position. The wait names stay as they are, so a failing wait still says what it was waiting for.

The simpler idea is to send every list to the top before each search. I decide against it because it would move lists even when the row is already on screen, which is the common case, and it would make every search for a row further down start over. Looking first and moving only on a miss keeps the present behaviour for visible rows, and for rows below it takes the same half-height steps as before.

Jumping to the top with scrollToPosition at the end of the list is another option. That only asks for a layout, so the next look depends on a traversal having run in between. scrollBy, which the file already uses, works in both directions, and stepping upwards also checks the rows on the way. I therefore turn scrollDown's walk into scrollLists with a direction, and have it say whether any list could move. scrollDown stays as the downward form, since other tests may call it.

Turning round needs some care at the bottom. A list may fetch its next page only when it reaches the end, and today the search simply stays there until the rows come. If it turned at once, it would leave just as new rows arrive and have to cross the whole list twice. So it looks END_LOOKS times at the end, which is five, before going up. At the top there is no such reason and it turns immediately.

The same rule covers a list that is still empty. Nothing moves, so the direction flips now and then, and at worst one look is wasted at the top once the rows arrive. With two lists side by side, scrollLists reports movement while either can still go, so the search turns only when both are at their end. Horizontal lists answer no to canScrollVertically and are left alone.

A row found after a scroll may be cut off by the edge of its list. clickRow already calls reach before the tap, and openHomeItem and touchChip now need the same, since they can also meet a row half in sight. For a row that is fully visible, reach should only idle the looper. price and typeCount read or set text on the view and do not need it. After the goods have loaded, touchChip seeks its chip again instead of keeping the earlier view, because the row may have been bound anew.

For typeCount I use findViewHolderForAdapterPosition. It returns null while the row is not laid out, and also while the data has changed without a layout, and in both cases seek just keeps looking. One thing to check is whether a count typed into a row survives when that row scrolls away and comes back; that depends on the pick list's adapter, which probably stores the number as it is typed. Lists that fit on the screen never get there.

Callers keep their signatures, and a call such as price(shop, tea) still returns the text in the form "¥56.0/箱". What a test should pin down is a picker scrolled to its end in which a product near the top is then tapped and priced, and a unit list too short for all its units in which the last and then the first unit get different counts. The time limit in waitFor also needs a look, since a full sweep down and back takes more looks than one downward pass; with seed lists of ordinary length it is probably ample.

@@ -35,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /* a phone's screen: the goods pickers show their lists side by side */
 @Config(qualifiers = "w360dp-h640dp")
 /** Steps the order tests share: log in, open a home-grid item, pick rows and goods, hand back results. */
 abstract class OrderSupport extends AppTest {
+
+    /** How often a search looks at the end of the lists before it turns back up: a list may load its next page there. */
+    private static final int END_LOOKS = 5;
 
     /** Logs in through the log-in screen and returns the main screen once the home grid is filled. */
     static Activity logIn(String phone) {
@@ -58,9 +62,9 @@
 
     /** Taps a home-grid item as the user does and returns the screen it opens. */
     static Activity openHomeItem(Activity main, String name) {
-        View[] row = new View[1];
-        waitFor("home item " + name, () -> (row[0] = row(main.getWindow().getDecorView(), name)) != null);
-        AppTest.userTap(row[0]);
+        View item = seekRow(main.getWindow().getDecorView(), "home item " + name, name);
+        reach(item);
+        AppTest.userTap(item);
         idle();
         return nextActivity();
     }
@@ -71,29 +75,63 @@
     }
 
     static void clickRow(View root, String text) {
-        View[] row = new View[1];
-        // as a user scrolls the lists down until the row shows
-        waitFor("a row showing " + text, () -> {
-            row[0] = row(root, text);
-            if (row[0] == null) {
-                scrollDown(root);
-            }
-            return row[0] != null;
+        View row = seekRow(root, "a row showing " + text, text);
+        reach(row);
+        AppTest.userTap(row);
+        idle();
+    }
+
+    /** Waits for a list row showing the text, wherever it stands in its list; "what" names it when it never comes. */
+    static View seekRow(View root, String what, String text) {
+        return seek(root, what, () -> row(root, text));
+    }
+
+    /**
+     * Waits until the lookup finds a view. As a user does, it scrolls the shown lists under the root
+     * down to their end and, when the view is not there, back up to the top, and so on.
+     * Nothing is scrolled when the view is there at the first look.
+     */
+    static View seek(View root, String what, Supplier<View> look) {
+        View[] found = new View[1];
+        // 1 while going down, -1 while going up
+        int[] way = {1};
+        // looks in a row at which no list could move on
+        int[] still = {0};
+        waitFor(what, () -> {
+            found[0] = look.get();
+            if (found[0] != null) {
+                return true;
+            }
+            if (scrollLists(root, way[0])) {
+                still[0] = 0;
+            } else if (way[0] < 0 || ++still[0] >= END_LOOKS) {
+                // nothing more loads at the top, so only the end is worth staying at
+                way[0] = -way[0];
+                still[0] = 0;
+            }
+            return false;
         });
-        reach(row[0]);
-        AppTest.userTap(row[0]);
-        idle();
+        return found[0];
     }
 
     /** Scrolls each shown list that has more below it by half its height. */
     static void scrollDown(View view) {
-        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
-        } else if (view instanceof ViewGroup) {
+        scrollLists(view, 1);
+    }
+
+    /** Scrolls each shown list that has more that way (1 down, -1 up) by half its height; returns whether there was one. */
+    static boolean scrollLists(View view, int way) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(way)) {
+            view.scrollBy(0, way * (view.getHeight() / 2));
+            return true;
+        }
+        boolean moved = false;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                scrollDown(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                moved |= scrollLists(((ViewGroup) view).getChildAt(i), way);
+            }
+        }
+        return moved;
     }
 
     /** Scrolls the view into sight, as a user scrolls a page to a control. */
@@ -103,7 +141,10 @@
         idle();
     }
 
-    /** The innermost RecyclerView item (direct child of a RecyclerView) that shows the text. */
+    /**
+     * The innermost RecyclerView item (direct child of a RecyclerView) that shows the text.
+     * Looks only at the rows laid out now and returns null when none shows it; seekRow scrolls for the others.
+     */
     static View row(View view, String text) {
         if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -175,11 +216,15 @@
         idle();
     }
 
-    /** Types a count into the n-th unit row of a pick list (rows carry et_goods_num). */
+    /** Types a count into the n-th unit row of a pick list (rows carry et_goods_num), counted from the list's first row even when it is scrolled. */
     static void typeCount(View root, int rvId, int row, String count) {
         RecyclerView rv = root.findViewById(rvId);
-        waitFor("unit rows", () -> rv.getChildCount() > row);
-        ((EditText) rv.getChildAt(row).findViewById(R.id.et_goods_num)).setText(count);
+        View unit = seek(rv, "unit rows", () -> {
+            // null while the row is out of sight or the list is not laid out yet
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            return holder == null ? null : holder.itemView;
+        });
+        ((EditText) unit.findViewById(R.id.et_goods_num)).setText(count);
         idle();
     }
 
@@ -292,17 +337,19 @@
     static boolean touchChip(Activity shop, String category, String chip, java.util.function.BooleanSupplier goods) {
         clickRow(shop.findViewById(R.id.rv_left), category);
         View chips = shop.findViewById(R.id.float_view);
-        waitFor("the chip " + chip, () -> row(chips, chip) != null);
-        com.zenvomex.newideas.mobile.money.MoneySupport.touch(row(chips, chip));
+        View touched = seekRow(chips, "the chip " + chip, chip);
+        reach(touched);
+        com.zenvomex.newideas.mobile.money.MoneySupport.touch(touched);
         waitFor("the goods of " + chip, goods);
-        return ((CheckBox) row(chips, chip).findViewById(R.id.cb_second_fl)).isChecked();
+        // the touch may have bound the chips anew, so the row is looked up again
+        View shown = seekRow(chips, "the chip " + chip, chip);
+        return ((CheckBox) shown.findViewById(R.id.cb_second_fl)).isChecked();
     }
 
     /** The price a picker's product row shows, as "¥56.0/箱". */
     static String price(Activity shop, String product) {
-        View[] row = new View[1];
-        waitFor(product, () -> (row[0] = row(shop.getWindow().getDecorView(), product)) != null);
-        return "¥" + text(row[0], R.id.tv_price_value) + "/" + text(row[0], R.id.tv_unit_name);
+        View row = seekRow(shop.getWindow().getDecorView(), product, product);
+        return "¥" + text(row, R.id.tv_price_value) + "/" + text(row, R.id.tv_unit_name);
     }
 
     /** Submits an open order screen through its confirm sheet and the confirm dialog. */
